The form for asking a new doubt never finishes a post. After a doubt goes out, the typed question and the picture preview stay, although that picture is no longer attached, and tapping Post again sends another doubt. While a picture uploads, each further tap starts one more upload and post. A chosen picture cannot be taken back.

Posting should empty the form. While a picture uploads, the form should be locked, and a failed upload should return it with its contents kept. Tapping the preview should drop the picture. A form without text or picture should not be postable. Answers stay unchanged.

The post handler ends in a simple fork. If a picture is staged under "-1", it hands the doubt to ObserveImageUpload; otherwise it calls viewModel.postDoubt right away. After either branch the method is over. Nothing there touches my_doubtText or upImage, so the form looks exactly as it did before the tap, and the user has no sign that the doubt left the screen.

The picture path has a second half in doubtImageUploadListener. Once the link arrives, it sets the link, posts the doubt and removes the "-1" entry from imageUri. That removal is right for the data but wrong for the screen: the preview still shows a picture that the next post will not carry. The form then claims something the map no longer backs, and that is the most misleading part of the present behaviour.

The duplicates come from the same gap. The "-1" entry stays in the map until the upload succeeds, and nothing disables post_doubt in the meantime. Every tap during the upload therefore finds the key, takes the upload branch again and registers another observer. Each observer that gets a link goes on to post its own doubt.

Take a user who types "What is inertia?" without a picture. Today the first tap calls postDoubt, the text stays, and a second tap calls postDoubt again with a fresh doubt of the same wording. Under the new lines the first tap posts, ResetPostForm sets the text to an empty string, and UpdatePostForm finds neither text nor a "-1" entry, so the button goes disabled and the second tap does nothing.

Now take "Solve this" with a picture and two quick taps. Today both taps see the key, so two uploads start and, if both succeed, two doubts are posted. With the change the first tap sets isPostUploading to true and disables the button before the upload is observed. One upload runs, one doubt is posted, and the listener then empties the form.

I set the flag before calling ObserveImageUpload on purpose. A LiveData that already holds a value can deliver it as soon as it is observed, so the result could arrive inside that call. If I raised the flag afterwards, a fast result would clear it first and my late assignment would lock the form for good.

I considered simply taking the entry out of imageUri when the upload starts. That would stop a second upload, but a second tap would then fall into the plain branch and post the same question without its picture. It would also mean restoring the entry by hand on failure. Locking the form keeps the map as it is and removes the cause, which is that the form accepts input while its own post is still pending.

Failure needs its own exit. The null or empty branch in the upload observer only shows a toast today, and with a lock in place it must also release the form. That observer serves answers as well, so I release only when comment is null, which is how the one-argument overload for new doubts calls it. An answer whose upload fails must not unlock a form that is still waiting for its own result. The text and the "-1" entry are left alone there, so the user can just tap again.

Once the form empties itself, a blank post becomes one careless tap away, so the button has to follow the contents. UpdatePostForm enables it when a picture is staged or the trimmed text is not empty, and no upload is running. Three spaces and no picture would go to postDoubt today; with the change they leave the button disabled. Trimming serves only this check, and a picture without text can still be posted.

The button can only follow the contents if every change reports in. Typing does so through a text watcher, picking a picture through the form branch of onUriUpdate, and discarding or posting through the reset helpers. The watcher also covers text that Android puts back into the field after the view is created, because that arrives as a text change too.

Taking a picture back is a tap on the preview. It removes the "-1" entry, clears the Glide target and puts back the drawable the layout gave the image view. I read that drawable when the form is set up instead of assuming it is null, since the layout may carry a placeholder. Clearing Glide first matters, because a load still in progress could otherwise paint the picture back. During an upload the tap is ignored, as the rest of the form is locked.

A fragment can also outlive its view, for example when another screen takes its place and the user returns. The map and the flag belong to the fragment, so they survive, while upImage is a new and empty view. Setting up the form therefore loads the staged Uri back into the preview and applies the lock again. Without this the same mismatch would return from the other side: a picture that is attached but not shown.

Two limits are worth stating. The form is emptied as soon as postDoubt has been called, because the call hands nothing back here; whether a failed save is reported elsewhere still has to be checked. And if an upload never produces any result, the form stays locked until the screen is opened anew. I prefer that to guessing a timeout, since a late success after a forced unlock could post the doubt twice. Nothing changes for the activity, which keeps creating the fragment through the same constructors and passing the picked Uri to onUriUpdate.

A test should pin these points with a fake view model: one postDoubt call for two taps with and without a picture, an empty field and no "-1" entry after success, and both kept after an empty link with the button enabled again. It should also check that a failed answer upload leaves a running doubt upload locked, that blanks alone keep the button disabled, and that after tapping the preview the next post goes out without an upload.

@@ -9,9 +9,12 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,18 @@
     /**
      * Staged picture per target: key "-1" for the new-doubt form, or a doubt id for an answer to
      * that doubt. An entry lives from the pick until its upload succeeds, and a second pick for
-     * the same key replaces it.
+     * the same key replaces it. Tapping the form's preview also drops the "-1" entry.
      */
     private HashMap<String, Uri> imageUri = new HashMap<>();
+    /**
+     * True from the tap on post until the upload of the new doubt's picture succeeds or fails; the
+     * form is locked meanwhile.
+     */
+    private boolean isPostUploading = false;
+    /**
+     * What the layout shows in upImage while no picture is staged for the form.
+     */
+    private Drawable emptyPreview;
 
     private ProgressBar progressBar;
     private boolean isMyDoubts = false;
@@ -137,6 +149,7 @@
         progressBar = view.findViewById(R.id.loading_bar);
         post_doubt.setOnClickListener(view1 -> OnPostDoubtClick());
         setUpSpinner();
+        SetUpPostForm();
         ExamFilterAdapter examFilterAdapter = new ExamFilterAdapter(getContext(), this);
 
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
@@ -185,10 +198,78 @@
         doubt.setUserName(LoginManager.Instance.getusername());
         doubt.setTimestamp(System.currentTimeMillis());
         doubt.setAllComments(new ArrayList<>());
+        if (imageUri.containsKey("-1")) {
+            // Locked before observing, because the result may be delivered inside that call.
+            isPostUploading = true;
+            UpdatePostForm();
+            ObserveImageUpload(doubt);
+        } else {
+            viewModel.postDoubt(doubt);
+            ResetPostForm();
+        }
+    }
+
+    /**
+     * Prepares the new-doubt form of a freshly created view. The staged picture and the upload
+     * flag outlive the view, so the preview and the lock are brought back here.
+     */
+    void SetUpPostForm() {
+        emptyPreview = upImage.getDrawable();
+        my_doubtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdatePostForm();
+            }
+        });
+        upImage.setOnClickListener(v -> {
+            if (!isPostUploading)
+                ClearPostImage();
+        });
         if (imageUri.containsKey("-1"))
-            ObserveImageUpload(doubt);
-        else
-            viewModel.postDoubt(doubt);
+            Glide.with(getContext()).load(imageUri.get("-1")).into(upImage);
+        UpdatePostForm();
+    }
+
+    /**
+     * Posting needs some text or a staged picture; blanks alone do not count as text. During an
+     * upload the whole form is disabled.
+     */
+    void UpdatePostForm() {
+        boolean hasContent = imageUri.containsKey("-1")
+                || !my_doubtText.getText().toString().trim().isEmpty();
+        post_doubt.setEnabled(hasContent && !isPostUploading);
+        uploadImage.setEnabled(!isPostUploading);
+        my_doubtText.setEnabled(!isPostUploading);
+        exam_spinner.setEnabled(!isPostUploading);
+    }
+
+    /**
+     * Drops the picture staged for the form and puts the layout's own drawable back.
+     */
+    void ClearPostImage() {
+        imageUri.remove("-1");
+        // Clearing first keeps a load that is still running from painting the picture again.
+        Glide.with(getContext()).clear(upImage);
+        upImage.setImageDrawable(emptyPreview);
+        UpdatePostForm();
+    }
+
+    /**
+     * Called once a doubt has been posted: unlocks the form and empties text and picture. The
+     * selected exam stays.
+     */
+    void ResetPostForm() {
+        isPostUploading = false;
+        my_doubtText.setText("");
+        ClearPostImage();
     }
 
     /**
@@ -245,6 +326,11 @@
                             listener.onImageUpload(s, doubt, comment);
                         } else {
                             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.failed_to_upload_image), Toast.LENGTH_SHORT).show();
+                            // No comment means the new-doubt form; it is unlocked with its contents kept.
+                            if (comment == null) {
+                                isPostUploading = false;
+                                UpdatePostForm();
+                            }
                         }
                     }
                 });
@@ -330,6 +416,7 @@
             } else {
                 imageUri.put("-1", filePath);
                 Glide.with(getContext()).load(bitmap).into(upImage);
+                UpdatePostForm();
             }
         } catch (IOException e) {
             // Log the exception
@@ -348,7 +435,8 @@
             public void onImageUpload(String link, DoubtsModel doubt, DoubtCommentModel commentModel) {
                 doubt.setImageLink(link);
                 viewModel.postDoubt(doubt);
-                imageUri.remove("-1");
+                // Also removes the staged Uri under "-1".
+                ResetPostForm();
             }
         };
         commentImageUploadListener = new ImageUploadListener() {
